Inspecting a file costs far more than it needs to. The whole tree is traversed again for every local inspection and every annotator, text ranges are worked out for elements that nobody annotates, and each global finding is compared with all earlier problems by rebuilding their printed form. Applying one quick fix also waits for the annotators, external ones included, although they offer no fixes.

Make both jobs cheaper on large files with many tools. The reported problems, their order and texts, and the numbering of fixes must stay exactly as they are. Asking for a fix should no longer run annotators at all.

The inspect job does the same work many times over. Each local tool gets its own visitor, and walk then descends through the whole tree with getFirstChild and getNextSibling to feed it. Each annotator gets another full descent. The visitors have to differ, but the sequence of elements they receive does not, so the navigation is pure repetition.

The cost grows as elements times tools. Take a file with 1,000 elements, six local tools and one annotator: under the present lines the tree is descended seven times, which is 7,000 steps of child and sibling navigation. If I gather the elements once, that becomes 1,000 steps of navigation, followed by seven passes over a plain list. The 7,000 accept calls remain, because each tool still has to see each element.

I considered one descent that hands each element to all the visitors in turn. That saves the list, but it interleaves the tools, and an annotator adds its problems straight to the shared list, so with two annotators the output order would change. It would also mean building every visitor before any tool has run. A list in the order walk uses today, parent before children, keeps each tool's pass separate and complete, and the only price is one reference per element.

This rests on the tree staying still while it is inspected. An inspection or annotator is supposed to report and not modify, and the job that does change the tree applies its fix only after the problems have been collected, so I am comfortable with that. I keep accept as the way an element reaches a visitor, for the annotators too, rather than calling annotate directly on the list. An element type is free to dispatch as it likes, and I do not want to alter that.

The annotator pass has a second waste. Before each annotate call it asks the element for its text range, only so that the holder has a default in case an annotation is made. Most elements probably get no annotation, and working out a range in a syntax tree can mean adding up offsets through the parents. If the holder is given the element instead, the range is read when newAnnotation is called. For 1,000 elements and three annotations, that is three range lookups in place of 1,000, and an annotation that names no range still covers the same element.

For the external annotators the short holder overload passes the file itself in place of the file's range. The default is still the whole file, now read when an annotation begins. I leave getCurrentAnnotationSession as it is, giving a new session at each call; sharing one could let state pass between elements, which is a different matter from speed.

The global pass has the sharpest growth. For every finding it streams over all problems so far and compares q.toString() with problem.toString(), and the second string is built inside the lambda, so it is made afresh for each comparison. Suppose the local tools give 200 problems and the global tools give 50 that are all new. The comparisons run from 200 for the first to 249 for the last, 11,225 in total, with two strings built each time: 22,450 in all.

With a set of the printed forms, the same input builds 250 strings: 200 to fill the set and one per global finding. Set.add answers the same question as noneMatch over string equality, and since a new problem enters the set as it enters the list, two identical global findings still collapse into one. I keep the printed form as the key instead of relying on record equality, because that would compare descriptors as well, and the shared local tool's descriptor is probably a different object from the global one's.

I fill that set only when the first global finding survives the file and suppressor checks. Filling it up front would print every local problem even for a clean global pass, which today prints none. So the set starts as null and is filled inside the loop. That is a little less tidy, but it means the common empty case gets no slower.

There are two smaller savings in the same loop. At present isSuppressed is asked about every node of the graph, even when the tool has found nothing there; with an empty list the answer cannot matter, so I skip the question. Each finding also asks its descriptor for the element up to twice, plus once for each suppressor consulted, and one local variable covers them all. I do not move the suppression check ahead of checkElement: a tool may count on seeing every node, and what it reports through the callback is its own affair.

The global tools are also looked up twice per file, once for their shared local tools and again for the graph pass. I pass the first list along instead. The two passes then certainly work with the same tool objects; that is probably already so if the extension instances are cached, and I expect no tool to care.

The fix job calls the full inspect and then looks only at problems that offer fixes. Fixes come from a problem's descriptor, and the syntax errors and annotations should carry none; that is worth confirming where those problems are created. Given that, running external annotators, which may well start a separate program, only delays the answer. I split the inspections off so that fix can ask for them alone. Both local and global ones stay in, since either can offer fixes, and their order is unchanged, so the Nth fix is still the same one. The visible difference is that an annotator that is slow or throws no longer affects a fix, and the comment on that method should say which problems it draws on.

The three-argument inspect for a single tool must stay, because the tests call it directly with a tool and its suppressors. It collects the elements itself and hands them to a private version that takes the list, so its result is the same as before. The syntax error search keeps its own PsiTreeUtil pass. It runs once per file and is not multiplied by the number of tools, so replacing it would gain little and would make me prove that its order matches.

The existing checks on inspection output and fix results should hold without change, and that is the main thing to verify. Beyond that, a test should pin a file where a global tool and its shared local tool report the same problem, expecting it once, and one where two annotators both report, expecting all of the first one's annotations before the second's. For the fix job, a registered annotator that counts its calls should stay at zero while the chosen fix gives the same text. An annotation made without a range should still cover exactly its element.

@@ -40,7 +40,9 @@
 import com.intellij.psi.impl.source.tree.TreeCopyHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.drabeno.shell.ShellDeclarations;
 
@@ -84,16 +86,8 @@
     }
 
     public static List<Problem> inspect(PsiFile file) {
-        List<Problem> problems = new ArrayList<>();
-        List<InspectionSuppressor> suppressors = forLanguage("lang.inspectionSuppressor", file.getLanguage());
-        List<LocalInspectionTool> locals = new ArrayList<>(InspectJob.<LocalInspectionTool>forLanguage("localInspection", file.getLanguage()));
-        // a global tool's shared local tool, which the host runs on the file as it runs the local ones
-        for (GlobalInspectionTool global : InspectJob.<GlobalInspectionTool>forLanguage("globalInspection", file.getLanguage())) {
-            LocalInspectionTool shared = global.getSharedLocalInspectionTool();
-            if (shared != null) locals.add(shared);
-        }
-        for (LocalInspectionTool tool : locals) problems.addAll(inspect(file, tool, suppressors));
-        inspectGlobal(file, suppressors, problems);
+        List<PsiElement> elements = elements(file);
+        List<Problem> problems = inspections(file, elements);
         // syntax errors, as the daemon shows them: where every highlightErrorFilter agrees
         List<HighlightErrorFilter> filters = ExtensionPointName.<HighlightErrorFilter>create("com.intellij.highlightErrorFilter").getExtensionList();
         for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
@@ -102,10 +96,11 @@
             }
         }
         for (Annotator annotator : InspectJob.<Annotator>forLanguage("annotator", file.getLanguage())) {
-            walk(file, new PsiElementVisitor() {
+            String tool = annotator.getClass().getSimpleName();
+            visit(elements, new PsiElementVisitor() {
                 @Override
                 public void visitElement(PsiElement element) {
-                    annotator.annotate(element, holder(file, element.getTextRange(), annotator.getClass().getSimpleName(), problems));
+                    annotator.annotate(element, holder(file, element, tool, problems));
                 }
             });
         }
@@ -117,12 +112,37 @@
         return problems;
     }
 
+    /**
+     * The problems of the registered inspections alone, the local ones' first and then the global ones'. Only these
+     * problems offer fixes: syntax errors and annotations have no descriptor.
+     */
+    private static List<Problem> inspections(PsiFile file, List<PsiElement> elements) {
+        List<Problem> problems = new ArrayList<>();
+        List<InspectionSuppressor> suppressors = forLanguage("lang.inspectionSuppressor", file.getLanguage());
+        List<LocalInspectionTool> locals = new ArrayList<>(InspectJob.<LocalInspectionTool>forLanguage("localInspection", file.getLanguage()));
+        List<GlobalInspectionTool> globals = forLanguage("globalInspection", file.getLanguage());
+        // a global tool's shared local tool, which the host runs on the file as it runs the local ones
+        for (GlobalInspectionTool global : globals) {
+            LocalInspectionTool shared = global.getSharedLocalInspectionTool();
+            if (shared != null) locals.add(shared);
+        }
+        for (LocalInspectionTool tool : locals) problems.addAll(inspect(file, elements, tool, suppressors));
+        inspectGlobal(file, globals, suppressors, problems);
+        return problems;
+    }
+
     /** The problems one local tool gives the file, less those a suppressor silences. */
     static List<Problem> inspect(PsiFile file, LocalInspectionTool tool, List<InspectionSuppressor> suppressors) {
+        return inspect(file, elements(file), tool, suppressors);
+    }
+
+    /** The same over the file's elements as already collected, so that many tools share one descent of the tree. */
+    private static List<Problem> inspect(PsiFile file, List<PsiElement> elements, LocalInspectionTool tool,
+                                         List<InspectionSuppressor> suppressors) {
         List<Problem> problems = new ArrayList<>();
         ProblemsHolder holder = new ProblemsHolder(file);
         PsiElementVisitor visitor = tool.buildVisitor(holder, false, new LocalInspectionToolSession(file));
-        walk(file, visitor);
+        visit(elements, visitor);
         for (ProblemDescriptor p : holder.getResults()) {
             PsiElement element = p.getPsiElement();
             if (suppressors.stream().anyMatch(s -> s.isSuppressedFor(element, tool.getShortName()))) continue;
@@ -137,9 +157,11 @@
      * registered extensions make over the project's files (the file's folder), then each tool asked about each node;
      * the problems in the file are kept unless the node or a suppressor suppresses the tool there.
      */
-    private static void inspectGlobal(PsiFile file, List<InspectionSuppressor> suppressors, List<Problem> problems) {
-        List<GlobalInspectionTool> tools = forLanguage("globalInspection", file.getLanguage());
+    private static void inspectGlobal(PsiFile file, List<GlobalInspectionTool> tools, List<InspectionSuppressor> suppressors,
+                                      List<Problem> problems) {
         if (tools.isEmpty()) return;
+        // the problems so far in their printed form, filled only once a global tool finds something in the file
+        Set<String> seen = null;
         List<PsiFile> files = ShellDeclarations.projectFiles(file);
         if (!files.contains(file)) files.add(file);
         RefManagerImpl graph = new RefManagerImpl(Launcher.extensions("com.intellij.refManagerExtension"));
@@ -151,30 +173,52 @@
                 CommonProblemDescriptor[] returned = tool.checkElement(node, scope, new InspectionManager(), () -> graph,
                         (entity, descriptors) -> found.addAll(List.of(descriptors)));
                 if (returned != null) found.addAll(List.of(returned));
+                // with nothing found, whether the node suppresses the tool does not matter
+                if (found.isEmpty()) continue;
                 if (node instanceof RefElementImpl impl && impl.isSuppressed(tool.getShortName())) continue;
                 for (CommonProblemDescriptor d : found) {
-                    if (!(d instanceof ProblemDescriptor p) || p.getPsiElement().getContainingFile() != file) continue;
-                    if (suppressors.stream().anyMatch(s -> s.isSuppressedFor(p.getPsiElement(), tool.getShortName()))) continue;
-                    Problem problem = new Problem(p.getPsiElement().getTextRange(), p.getHighlightType().toString(),
+                    if (!(d instanceof ProblemDescriptor p)) continue;
+                    PsiElement element = p.getPsiElement();
+                    if (element.getContainingFile() != file) continue;
+                    if (suppressors.stream().anyMatch(s -> s.isSuppressedFor(element, tool.getShortName()))) continue;
+                    Problem problem = new Problem(element.getTextRange(), p.getHighlightType().toString(),
                             p.getDescriptionTemplate(), tool.getShortName(), p);
+                    if (seen == null) {
+                        seen = new HashSet<>();
+                        for (Problem given : problems) seen.add(given.toString());
+                    }
                     // what the tool's shared local tool already gave the file is one problem
-                    if (problems.stream().noneMatch(q -> q.toString().equals(problem.toString()))) problems.add(problem);
+                    if (seen.add(problem.toString())) problems.add(problem);
                 }
             }
         }
     }
 
-    private static void walk(PsiElement element, PsiElementVisitor visitor) {
-        element.accept(visitor);
-        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) walk(child, visitor);
+    /** The file and every element under it, each before its children: the order in which every tool sees them. */
+    private static List<PsiElement> elements(PsiFile file) {
+        List<PsiElement> elements = new ArrayList<>();
+        collect(file, elements);
+        return elements;
+    }
+
+    private static void collect(PsiElement element, List<PsiElement> elements) {
+        elements.add(element);
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) collect(child, elements);
+    }
+
+    private static void visit(List<PsiElement> elements, PsiElementVisitor visitor) {
+        for (PsiElement element : elements) element.accept(visitor);
     }
 
     private static AnnotationHolder holder(PsiFile file, String tool, List<Problem> problems) {
-        return holder(file, file.getTextRange(), tool, problems);
-    }
-
-    /** The holder of one annotation pass; an annotation covers the range unless it names its own. */
-    private static AnnotationHolder holder(PsiFile file, TextRange whole, String tool, List<Problem> problems) {
+        return holder(file, file, tool, problems);
+    }
+
+    /**
+     * The holder of one annotation pass; an annotation covers the whole element unless it names its own range. The
+     * element's range is asked for only when there is an annotation, as most elements get none.
+     */
+    private static AnnotationHolder holder(PsiFile file, PsiElement whole, String tool, List<Problem> problems) {
         return new AnnotationHolder() {
             public AnnotationSession getCurrentAnnotationSession() {
                 return new AnnotationSession(file);
@@ -182,7 +226,7 @@
 
             public AnnotationBuilder newAnnotation(HighlightSeverity severity, String message) {
                 return new AnnotationBuilder() {
-                    private TextRange range = whole;
+                    private TextRange range = whole.getTextRange();
                     private ProblemGroup group;
                     private String attributes;
 
@@ -218,11 +262,11 @@
     /**
      * Applies the Nth (from 1) quick fix offered by the problems whose range holds the offset; the file's text after. The
      * project's files are read-only: the fix changes a copy of the file, as its document, which is inspected as the
-     * file (its index data is the original's).
+     * file (its index data is the original's). Only the inspections run, as the annotators offer no fixes.
      */
     public static String fix(PsiFile original, int offset, int n) {
         PsiFile file = (PsiFile) original.copy();
-        List<Problem> problems = inspect(file);
+        List<Problem> problems = inspections(file, elements(file));
         List<LocalQuickFix> fixes = new ArrayList<>();
         List<ProblemDescriptor> descriptors = new ArrayList<>();
         for (Problem problem : problems) {
